A device that has been discovered but not yet set up is frozen at what its first discovery JSON said. `handleValueChange` answers false to everything, so a later message, ip, model or vendor never reaches the object, and the setup screens can only show stale data until the whole device is parsed again. Single updates to the discovery fields should be taken, under the same names the JSON uses. The default model, recognised bridge names and bulb capabilities must follow, as if the full JSON had been read. Parsing and the written JSON must stay as they are.

The need starts at the end of the class. `handleValueChange` takes a parameter and a value and returns false without looking at either. Everything the object takes from the discovery JSON therefore comes in through `fromJSON`, which runs once per object. Discovery data is the sort of thing that arrives in pieces: a message changes while pairing goes on, an ip appears late, a vendor is filled in after the class. Today each of those is dropped unless someone parses a fresh object.

The simplest answer is a switch in `handleValueChange` that assigns the matching field. That works for `message` or `ip`, but not for the values that `fromJSON` computes. A missing model gets a default for one vendor, a bridge from a recognised vendor gets its name from the app strings, and a bulb gets its capabilities from the tokens of its model. Storing a new vendor alone would leave a device that no JSON could have produced.

So I hold to one rule: after any series of updates, the device should look as it would if the latest values had been parsed together. This means the parser and the updater need one mapping from key to field and one place for the derivation. I split `fromJSON` accordingly. It walks the known keys, hands each string to `setReportedValue`, and then calls `applyDerivedValues`, which holds the existing rules.

Deriving again is harder than deriving once, because the first run overwrites what was reported. Take class "bridge" and name "gw-01" with no vendor. Today, a later update with a recognised vendor returns false, the vendor stays null and the name stays "gw-01". With the new code the vendor is stored, the name becomes the app's string for that bridge, and the call returns true.

If the vendor is then corrected to one the app does not recognise, the name has to go back to "gw-01". Running the rules over current fields cannot do that, since the field now holds the app string. I therefore keep two private values each for name, model and capabilities: what was there before the rules ran, and what was there after. `withdrawDerivedValues` puts the first back before a new value is stored.

Withdrawal is conditional. It restores the reported value only if the field still equals what the rules left in it. Other code probably writes `name` or `model` directly, for instance when a wizard lets the user choose, and a choice that differs from the derived value should not be thrown away by the withdrawal. A recognised bridge is still renamed on the next relevant update, because that is what the bridge rule says. On an object that never went through the rules, both remembered values are null, so a name set by hand is left alone.

I considered keeping the received JSON object inside the device, merging each update into it and parsing again. That would give the right derived values, but it would also overwrite every directly assigned field on every update, even an ip change. It would also create a second source of truth beside the public fields. Three remembered pairs are cheaper and touch only what the rules touch.

Only five keys can influence the rules: name, class, vendor, model and capabilities. Those go through withdraw, store and apply. The rest are stored directly. With message "searching" on the device, `handleValueChange("message", "ready")` today returns false and leaves "searching" in place; afterwards it returns true and the field holds "ready", with name, model and capabilities not even recomputed.

The return value needs a decision. I read true as "this parameter was taken" and false as "not mine", which fits the present false for a method that takes nothing. True is therefore returned even when the new value equals the old one. Callers probably use it to decide whether to refresh, and a spare refresh is harmless. How they treat it, and whether they pass the plain JSON names rather than prefixed ones, still has to be checked. Unknown names keep returning false, and so does a null parameter, which needs an explicit guard because a string switch would throw on it.

The address is deliberately not updatable. It identifies the device, so `fromJSON` reads it separately and an update to it is refused as before. A null value for a text field means the same as an absent key in the JSON, so it clears the field. For a model, clearing leads straight back to the vendor default where one applies.

Two keys are not plain text. `master` is left untouched when its key is absent, so a null value stores nothing and returns false; any other string goes through `StreamUtils.parseBool` as now. `connected` is read with `optBoolean` and a default of true, which means that only a boolean false or the text "false" in any case gives false. Comparing the string form with "false" gives the same result: an absent key, "yes" and the number 0 all still give true.

The model default also has to keep its meaning. At present it is the fallback argument to `optString`, so it applies only if the key is absent. Reading with a null fallback and filling in the default when the model is null is the same test. An empty model string is not null, so it stays empty in both forms. The bulb rule keeps its odd side too: if no token of the model matches, capabilities end up null even when some were reported. The difference is that the reported ones are remembered and return if the class later turns out not to be a bulb.

The key names now matter in three places: reading, updating and writing. I give them constants and use them in `toJSON` as well, with the same spelling, so what is written does not change. `copyData` has to carry the six remembered values, otherwise a device that receives another's data, with a name equal to its own derived one, would restore its own old name on the next vendor update. Whether a clone passes through `copyData` is worth checking, since that decides whether it can withdraw a derived name too.

A test should pin the rule itself: parse a complete JSON, parse a partial one and feed the rest through `handleValueChange`, then compare the fields. The cases I want are a bridge whose vendor arrives late and then changes away, a missing model with a vendor that has a default, a bulb whose model gains a matching token, and a null `master`. Beside those, parsing should be checked for `connected` as false, "FALSE", 0 and absent, and the address should be refused.

@@ -3,7 +3,8 @@
  * and toJSON. fromJSON fills the Device fields and the discovery fields declared here, gives
  * Logitech devices a default model, renames recognized bridges from app string resources and
  * derives capabilities for bulbs from the model. test hands the device to the Redis client.
- * handleValueChange accepts no updates.
+ * handleValueChange takes later values for the discovery fields one at a time, under the keys of the
+ * JSON, and brings the default model, bridge name and bulb capabilities up to date with them.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -34,7 +35,49 @@
   public String identifier;
   public boolean connected;
 
+  /**
+   * Values as they were before applyDerivedValues last ran. withdrawDerivedValues puts them back.
+   */
+  private String reportedName;
+  private String reportedModel;
+  private String reportedCapabilities;
+  /**
+   * Values as applyDerivedValues left them. A field that no longer holds its value from here was
+   * set by someone else since and is not withdrawn.
+   */
+  private String derivedName;
+  private String derivedModel;
+  private String derivedCapabilities;
+
   public static final String TAG = "NewDevice";
+
+  // Keys of the discovery JSON. handleValueChange takes its parameters under the same names.
+  private static final String KEY_ADDRESS = "address";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_CLASS = "class";
+  private static final String KEY_VENDOR = "vendor";
+  private static final String KEY_MODEL = "model";
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_PREVIEW_URL = "preview_url";
+  private static final String KEY_DRIVER = "driver";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_PARENT_ADDRESS = "parentaddr";
+  private static final String KEY_IP = "ip";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_CAPABILITIES = "capabilities";
+  private static final String KEY_MASTER = "master";
+  private static final String KEY_CONNECTED = "connected";
+
+  /**
+   * Keys whose values may be reported again later. The address is left out, it identifies the
+   * device.
+   */
+  private static final String[] REPORTED_KEYS = {
+      KEY_NAME, KEY_CLASS, KEY_VENDOR, KEY_MODEL, KEY_DOMAIN, KEY_PREVIEW_URL, KEY_DRIVER,
+      KEY_MESSAGE, KEY_PARENT_ADDRESS, KEY_IP, KEY_TOKEN, KEY_CAPABILITIES, KEY_MASTER,
+      KEY_CONNECTED
+  };
+
   /**
    * Fallback model given to Logitech devices whose JSON has no model.
    */
@@ -48,32 +91,104 @@
   public static NewDevice fromJSON(JSONObject obj) {
     // optString with a null fallback keeps absent keys as null rather than empty strings. toJSON
     // relies on this to skip them.
-    String adr = obj.optString("address", null);
+    String adr = obj.optString(KEY_ADDRESS, null);
     NewDevice dev = new NewDevice(adr);
     // The address passed to the constructor is assigned again here, directly.
     dev.address = adr;
-    dev.name = obj.optString("name", null);
-    dev.setClassName(obj.optString("class", null));
-    dev.vendor = obj.optString("vendor", null);
+    for (String key : REPORTED_KEYS) {
+      dev.setReportedValue(key, obj.optString(key, null));
+    }
+    applyDerivedValues(dev);
+    return dev;
+  }
+
+  /**
+   * Stores one reported value in the field that belongs to the key. A null value stands for an
+   * absent key. Returns false when nothing was stored. Derived values are not touched here.
+   */
+  private boolean setReportedValue(String key, String value) {
+    switch (key) {
+      case KEY_NAME:
+        name = value;
+        return true;
+      case KEY_CLASS:
+        setClassName(value);
+        return true;
+      case KEY_VENDOR:
+        vendor = value;
+        return true;
+      case KEY_MODEL:
+        model = value;
+        return true;
+      case KEY_DOMAIN:
+        setDomain(value);
+        return true;
+      case KEY_PREVIEW_URL:
+        setPreviewUrl(value);
+        return true;
+      case KEY_DRIVER:
+        setDriver(value);
+        return true;
+      case KEY_MESSAGE:
+        setMessage(value);
+        return true;
+      case KEY_PARENT_ADDRESS:
+        parentAddress = value;
+        return true;
+      case KEY_IP:
+        setIp(value);
+        return true;
+      case KEY_TOKEN:
+        setToken(value);
+        return true;
+      case KEY_CAPABILITIES:
+        capabilities = value;
+        return true;
+      case KEY_MASTER:
+        // Without a value, master keeps its existing one.
+        if (value == null) return false;
+        master = StreamUtils.parseBool(value);
+        return true;
+      case KEY_CONNECTED:
+        // Only "false", ignoring case, means not connected. A missing value counts as connected.
+        setConnected(!"false".equalsIgnoreCase(value));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts the reported name, model and capabilities back where applyDerivedValues replaced them.
+   */
+  private static void withdrawDerivedValues(NewDevice dev) {
+    if (TextUtils.equals(dev.name, dev.derivedName)) {
+      dev.name = dev.reportedName;
+    }
+    if (TextUtils.equals(dev.model, dev.derivedModel)) {
+      dev.model = dev.reportedModel;
+    }
+    if (TextUtils.equals(dev.capabilities, dev.derivedCapabilities)) {
+      dev.capabilities = dev.reportedCapabilities;
+    }
+  }
+
+  /**
+   * Fills in the model, name and capabilities that follow from the reported values, and remembers
+   * both the reported and the resulting ones for withdrawDerivedValues.
+   */
+  private static void applyDerivedValues(NewDevice dev) {
+    dev.reportedName = dev.name;
+    dev.reportedModel = dev.model;
+    dev.reportedCapabilities = dev.capabilities;
+
     // Only a vendor equal to "logitech", ignoring case, gets "Circle" as the fallback. An explicit
     // "model" in the JSON still wins, and a null vendor gets no fallback.
     String model = DeviceType.LOGITECH_CAMERA.getDeviceVendor().equalsIgnoreCase(dev.vendor)
         ? NEW_DEVICE_LOGITECH_DEFAULT_MODEL : null;
-    dev.model = obj.optString("model", model);
-    dev.setDomain(obj.optString("domain", null));
-    dev.setPreviewUrl(obj.optString("preview_url", null));
-    dev.setDriver(obj.optString("driver", null));
-    dev.setMessage(obj.optString("message", null));
-    dev.parentAddress = obj.optString("parentaddr", null);
-    dev.setIp(obj.optString("ip", null));
-    dev.setToken(obj.optString("token", null));
-    dev.capabilities = obj.optString("capabilities", null);
-    // When the key is absent, master keeps its existing value. Otherwise its string form is
-    // parsed.
-    if (obj.has("master"))
-      dev.master = StreamUtils.parseBool(obj.optString("master"));
-    // A missing "connected" key defaults to true.
-    dev.connected = obj.optBoolean("connected", true);
+    if (dev.model == null) {
+      dev.model = model;
+    }
 
     // Uses an exact, case-sensitive match against "bridge", unlike DeviceType.find.
     if (DeviceType.BRIDGE.getDeviceClass().equals(dev.getClassName())) {
@@ -81,7 +196,7 @@
                                                          .equalsIgnoreCase(dev.getVendor());
       boolean recognizedIkeaGateway = Vendor.IKEA.getDeviceVendorName().equalsIgnoreCase(dev.getVendor());
 
-      // Only the name changes. A bridge from any other vendor keeps the name from the JSON.
+      // Only the name changes. A bridge from any other vendor keeps the reported name.
       if (recognizedPhilipsHueBridge) {
         dev.name = AppHolder.getString(StringIds.RecognizedPhilipsHueBridgeTileName);
       } else if (recognizedIkeaGateway) {
@@ -89,8 +204,8 @@
       }
     } else if (DeviceType.IKEA_BULB.getDeviceClass().equals(dev.getClassName()) && !TextUtils.isEmpty(dev.model)) {
       // For a model "A B C", the tokens A, B and C are tried in order. capabilities is overwritten
-      // on each try, so if no token matches it ends up null, even when the JSON supplied
-      // capabilities.
+      // on each try, so if no token matches it ends up null, even when capabilities were
+      // reported.
       String[] models = dev.model.split(" ");
       // check if 1 of the models matches any of the predefined models, if yes, use the matched capabilities
       for (String model1 : models) {
@@ -100,7 +215,10 @@
         }
       }
     }
-    return dev;
+
+    dev.derivedName = dev.name;
+    dev.derivedModel = dev.model;
+    dev.derivedCapabilities = dev.capabilities;
   }
 
   /**
@@ -111,18 +229,18 @@
   public static JSONObject toJSON(NewDevice dev) {
     JSONObject obj = new JSONObject();
     try {
-      if (dev.address != null) obj.put("address", dev.address);
-      if (dev.className != null) obj.put("class", dev.className);
-      if (dev.vendor != null) obj.put("vendor", dev.vendor);
-      if (dev.model != null) obj.put("model", dev.model);
-      if (dev.domain != null) obj.put("domain", dev.domain);
-      if (dev.previewUrl != null) obj.put("preview_url", dev.previewUrl);
-      if (dev.driver != null) obj.put("driver", dev.driver);
-      if (dev.message != null) obj.put("message", dev.message);
-      if (dev.parentAddress != null) obj.put("parentaddr", dev.parentAddress);
-      if (dev.ip != null) obj.put("ip", dev.ip);
-      if (dev.token != null) obj.put("token", dev.token);
-      if (dev.master != null) obj.put("master", dev.master);
+      if (dev.address != null) obj.put(KEY_ADDRESS, dev.address);
+      if (dev.className != null) obj.put(KEY_CLASS, dev.className);
+      if (dev.vendor != null) obj.put(KEY_VENDOR, dev.vendor);
+      if (dev.model != null) obj.put(KEY_MODEL, dev.model);
+      if (dev.domain != null) obj.put(KEY_DOMAIN, dev.domain);
+      if (dev.previewUrl != null) obj.put(KEY_PREVIEW_URL, dev.previewUrl);
+      if (dev.driver != null) obj.put(KEY_DRIVER, dev.driver);
+      if (dev.message != null) obj.put(KEY_MESSAGE, dev.message);
+      if (dev.parentAddress != null) obj.put(KEY_PARENT_ADDRESS, dev.parentAddress);
+      if (dev.ip != null) obj.put(KEY_IP, dev.ip);
+      if (dev.token != null) obj.put(KEY_TOKEN, dev.token);
+      if (dev.master != null) obj.put(KEY_MASTER, dev.master);
     } catch (JSONException e) {
       Log.w(TAG, e);
     }
@@ -148,6 +266,12 @@
     token = deviceFrom.token;
     identifier = deviceFrom.identifier;
     connected = deviceFrom.connected;
+    reportedName = deviceFrom.reportedName;
+    reportedModel = deviceFrom.reportedModel;
+    reportedCapabilities = deviceFrom.reportedCapabilities;
+    derivedName = deviceFrom.derivedName;
+    derivedModel = deviceFrom.derivedModel;
+    derivedCapabilities = deviceFrom.derivedCapabilities;
   }
 
   @Override
@@ -327,6 +451,22 @@
 
   @Override
   public boolean handleValueChange(String parameter, String value) {
-    return false;
+    // Returns true when the parameter was taken, also if the value is the one already held.
+    // Unknown parameters and the address are refused.
+    if (parameter == null) return false;
+    switch (parameter) {
+      case KEY_NAME:
+      case KEY_CLASS:
+      case KEY_VENDOR:
+      case KEY_MODEL:
+      case KEY_CAPABILITIES:
+        // The derived values rest on these, so they are worked out again from what was reported.
+        withdrawDerivedValues(this);
+        boolean stored = setReportedValue(parameter, value);
+        applyDerivedValues(this);
+        return stored;
+      default:
+        return setReportedValue(parameter, value);
+    }
   }
 }
